MapPublisher throws away every value that arrives while its subscriber has no outstanding demand, and nobody can see this happen. A caller has no way to learn which values were dropped or how many, so it cannot count, log or keep them. The publisher's own accept is fixed as a no-op.

Callers should be able to supply their own handler for these dropped values when they build the publisher. Building it without a handler must keep today's behaviour exactly: values arriving without demand are silently discarded.

The publisher asks upstream for Long.MAX_VALUE, and the subscriber keeps the downstream's request count in its own AtomicLong. In onNext, a value goes downstream only while get() != 0. Otherwise it is passed to mapper.accept. The only constructor sets self to this, and subscribeActual passes self as the mapper. The publisher's accept has an empty body, so the else branch always throws the value away. The try/catch around that call, which cancels upstream and signals onError, already expects the mapper to be a real consumer that might do work and might fail. Right now it can never fail, because it does nothing.

The gap is that the drop path is wired through a ValueConsumer, yet no caller can plug one in. Anyone who wants to count overflow, log it, or push it aside has to wrap the whole stream. The file's own structure points to the smallest fix: let the constructor choose what self is.

I will add a second public constructor that takes a ValueConsumer<? super T> and stores it in self. The existing one-argument constructor stays and still sets self to this, so current callers get the same no-op drop. subscribeActual does not change, since it already reads this.self. I considered a subclass hook, such as a protected method to override, but the class is final and the mapper is already an injected interface inside MapSubscriber. Passing the consumer in matches that design. I also considered making accept itself configurable, but accept is part of the publisher's public ValueConsumer face, and I do not want its meaning to depend on construction. So accept stays a no-op, and I document it as the default drop behaviour.

The new constructor checks the handler with Objects.requireNonNull, which needs an import of java.util.Objects. Without that check, a null handler would only show up at the first dropped value. The NullPointerException would be caught by the Throwable handler in onNext, which would cancel upstream and report a confusing error downstream long after the mistake was made. Failing at construction is clearer. The check runs after super(source), which is fine, because the superclass constructor only takes the source.

The handler is shared. Every subscription made through subscribeActual receives the same self, so one handler instance sees drops from all subscribers of this publisher. I will say so in the field's comment, because a caller who counts drops needs to know the count is per publisher and not per subscription. Within one subscription, calls come from onNext, so under the Reactive Streams rules they are serial and run on whatever thread upstream delivers on. The constructor's documentation states that the handler runs on the delivering thread.

The error case is already handled, but it now becomes reachable, so I will check it. Say the handler throws. The catch runs ErrorGuard.throwIfFatal, then cancel(), which cancels upstream, then onError(ex). Because done is false at that point, onError sets done and passes the error downstream. Any value that slips in later hits the done check at the top of onNext and is ignored, so the handler is not called again after it fails. If the handler throws after onComplete, done is already true and onNext returns early, so it is never invoked.

Consider the example from the comment: request(2), then three values a, b, c. Today the count goes 2, 1, 0. a and b reach downstream, and c goes to the publisher's accept and disappears. With the one-argument constructor the result is identical. With a handler that collects into a list, a and b still reach downstream and the count still ends at 0, but c now ends up in the list. If the downstream then calls request(1) and a fourth value d arrives, d goes downstream. The handler only receives values that arrive while the count is zero, never those that could have been delivered.

Second example, a throwing handler: request(0) effectively, meaning no request yet, and value x arrives. Today x is silently dropped and the stream carries on. With a handler that throws an IllegalStateException, upstream is cancelled and downstream receives onError with that exception. The one-argument constructor cannot produce this, because its accept never throws, so existing behaviour is unchanged.

Several comments need updating so they stay true. The file header says the publisher is its own mapper. That is now only the default, so I will mention the handler. The example comment in onNext says the third value goes to the mapper, and I will note that this is the drop handler when one was given. The mapper field in MapSubscriber gets a short comment on what it receives. The public accept gets documentation saying it is the default, discarding drop behaviour. No names change. self, MapSubscriber, and the existing constructor and accept signatures all stay as they are.

A test should pin down four things. First, with the one-argument constructor, after request(2) and three values, exactly two reach downstream and nothing errors. Second, with a collecting handler and the same input, the downstream sees the first two and the handler sees exactly the third. Third, a handler that throws causes upstream cancellation and a single onError carrying that exception, with no further handler calls. Fourth, passing null as the handler throws NullPointerException at construction rather than at subscribe time.

@@ -1,11 +1,13 @@
 /*
  * Relays upstream values to a subscriber only while that subscriber has outstanding demand.
  * Upstream is asked for everything, and each value that arrives while the count is zero goes to
- * the mapper instead. The publisher is its own mapper and its accept ignores the value, so such
- * values are dropped.
+ * the mapper instead. By default the publisher is its own mapper and its accept ignores the
+ * value, so such values are dropped. A drop handler given at construction takes the mapper's
+ * place, so callers can count, log or keep the values the subscriber did not ask for.
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -14,11 +16,32 @@
 public final class MapPublisher<T> extends SourceOperator<T, T> implements ValueConsumer<T> {
 
 
+  /**
+   * Receives every value that arrives while a subscriber has no outstanding demand. It is the
+   * publisher itself unless a drop handler was given, and it is shared by all subscribers.
+   */
   final ValueConsumer<? super T> self;
 
+  /**
+   * Creates a publisher that silently discards values arriving without demand.
+   */
   public MapPublisher(SourceStream<T> source) {
     super(source);
     this.self = this;
+  }
+
+  /**
+   * Creates a publisher that hands each value arriving without demand to {@code onDrop} instead of
+   * discarding it. The handler runs on the thread that delivers the value; if it throws, the
+   * upstream is cancelled and the error is signalled downstream.
+   *
+   * @param source the upstream stream
+   * @param onDrop receives the values the subscriber has not requested
+   * @throws NullPointerException if {@code onDrop} is null
+   */
+  public MapPublisher(SourceStream<T> source, ValueConsumer<? super T> onDrop) {
+    super(source);
+    this.self = Objects.requireNonNull(onDrop, "onDrop");
   }
 
   @Override
@@ -27,6 +50,9 @@
   }
 
 
+  /**
+   * Default drop behaviour: the value is discarded. Not used when a drop handler was given.
+   */
   @Override
   public void accept(T t) {
     
@@ -39,6 +65,9 @@
   static final class MapSubscriber<T> extends AtomicLong implements UpstreamSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
 
+    /**
+     * Receives values that arrive while the downstream has no outstanding demand.
+     */
     final ValueConsumer<? super T> mapper;
 
     Subscription upstream;
@@ -65,7 +94,8 @@
         return;
       }
       // Example: after request(2), three values arrive. The first two go downstream as the count
-      // falls from 2 to 1 to 0, and the third goes to the mapper.
+      // falls from 2 to 1 to 0, and the third goes to the mapper, which is the drop handler when
+      // one was given.
       if (get() != 0) {
         this.downstream.onNext(t);
         RequestCounter.produced(this, 1);
